The certificate tool only reports a key size for RSA certificates. DSA and elliptic curve certificates give -1, as if the size were unknown, although the key carries it. Report the real size in bits for those too, so people inspecting a certificate can judge its key.

getPublicKeyBitLength takes the public key out of the certificate, returns the modulus length if the key is an RSAKey, and falls through to -1 for everything else. So an RSA certificate with a 2048-bit modulus gives 2048, while a certificate on the P-256 curve gives -1, the same answer as a key type nobody knows. The size is there to be read: the standard DSAKey and ECKey interfaces both expose their parameters.

I stay with the instanceof style the method already has and add a branch for each of the two interfaces. Parsing the encoded key or guessing from the algorithm name would be more work for the same number. For DSA the usual figure is the length of the prime p, so a key with a 2048-bit p gives 2048. For elliptic curves I can take either the field size or the length of the group order. They agree on P-256, which gives 256 either way, but differ by a bit or so on some other curves. I choose the field size because it matches the number in the curve's name, and I state that in the method comment.

The parameters need some care. A DSA key in a certificate may leave them out and inherit them from the issuer, and getParams can then return null; an EC key can lack them in a similar way. Such a key has no size this method can determine alone, so it should keep falling through to -1 rather than fail. The RSA branch stays first and unchanged, and key types outside the three interfaces, such as Ed25519, still give -1. Both comments that speak only of RSA have to be widened.

The certificate info dialog stores this result in an int, so the signature fits as it is. It will now receive a positive number for DSA and EC certificates, and it still has to be checked that its text does not assume RSA whenever the value is positive. Tests should pin 2048 for an RSA key and for a DSA key of that size, 256 for P-256, 521 for P-521, and -1 for an Ed25519 key and for a DSA key without parameters.

@@ -1,7 +1,7 @@
 /*
  * Builds X.500 names and signed X.509 v3 certificates using Bouncy Castle. It also builds PKIX
  * certificate paths through the "BC" provider, reads name attributes from a principal into
- * SsyPrincipalAttributes, and reports the size of RSA public keys. generateCert signs with the
+ * SsyPrincipalAttributes, and reports the size of RSA, DSA and EC public keys. generateCert signs with the
  * issuer's private key. For CA certificates it also adds subject and authority key identifiers,
  * using the SHA1DigestCalculator defined here.
  */
@@ -29,7 +29,11 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Set;
@@ -245,13 +249,26 @@
     }
     
     /**
-     * Returns the RSA modulus size in bits (for example 2048), or -1 for any non-RSA key.
+     * Returns the key size in bits: the modulus size for RSA (for example 2048), the size of the
+     * prime p for DSA and the field size of the curve for EC (for example 256). Returns -1 for any
+     * other key, and for a DSA or EC key that does not carry its parameters.
      */
     public int getPublicKeyBitLength(X509Certificate cert){
 	PublicKey key = cert.getPublicKey();
 	if(key instanceof RSAKey){
 	    RSAKey rsaKey = (RSAKey)key;
 	    return rsaKey.getModulus().bitLength();
+	}
+	if(key instanceof DSAKey){
+	    // The parameters are null when the key inherits them from the issuer.
+	    DSAParams dsaParams = ((DSAKey)key).getParams();
+	    if(dsaParams != null)
+		return dsaParams.getP().bitLength();
+	}
+	if(key instanceof ECKey){
+	    ECParameterSpec ecParams = ((ECKey)key).getParams();
+	    if(ecParams != null)
+		return ecParams.getCurve().getField().getFieldSize();
 	}
 	return -1;
     }
